Hiding the introduction on one topic's header card hides it on every other topic too, because the choice is remembered once for the whole app. The rule that changed topic details should open expanded again also never takes effect if no modify time has been saved yet.

Please make the choice belong to the topic it was made on, telling topics apart by name. A topic the user never toggled opens expanded. A hidden introduction stays hidden until that topic's details change, then shows again. The old app-wide choice belongs to no topic and need not carry over.

The toggle on this card remembers one answer for the whole app. openClick flips isShowDes and writes it under OPEN, whose value is the fixed string "open_des", and bindView reads the same string back for whatever Topic it is given. Nothing about the topic enters the key, so the saved answer is really about the last card the user touched.

A small example shows it. Take a topic named "Hiking" and another named "Cooking", with nothing cached. The user hides the introduction on "Hiking", so "open_des" becomes "false". When "Cooking" is bound, cacheOpen is "false", isShowDes becomes false, and its cover and description are hidden although the user has never seen them. Expanding "Cooking" then writes "true" and undoes the choice on "Hiking".

The modify time has a second problem. bindView compares the topic's time with the cached one only when the cached one is not empty, and the only write to MODIFYTIME here sits inside that same branch. Starting from an empty cache, the branch is never entered, so the time is never stored. The key is a private constant, so probably nothing else seeds it, though a different class using the same literal string would have to be checked for. If nothing does, the intended rule that changed details open expanded is dead.

Even with a time in the cache the rule would misfire, because that key is shared too. If "1700" were cached from "Hiking" and "Cooking" arrived with "1650", the two differ, so the code would store "1650" and write "true" over the flag. Merely visiting another topic would count as a modification and wipe the user's choice. Fixing only the missing first write would therefore make things worse; both values have to become per topic together.

So I need something that identifies the topic. An id would be the obvious choice, but this class does not use one, and I would rather not rest on a model accessor whose name and meaning I have not confirmed. The name is already read at the top of bindView and is what the user sees as the topic's identity. The creation time text is a poor candidate, since a display string may well be relative and shift from day to day.

Using the name has two consequences that I accept. Two topics with exactly the same name would share a choice, which is still far narrower than sharing it across everything. A renamed topic finds no saved choice and opens expanded, and that agrees with the rule anyway, since a rename is a change to its details.

For the rule itself I prefer to record the modify time at the moment the user toggles, not while binding. What matters is which version of the details the user chose to hide. If saveShowDes stores the flag and the time side by side, reading becomes a plain question: was this hidden, and is the topic still the one that was hidden? Binding then only reads and no longer writes to the cache, so showing a card cannot alter what is remembered.

Running the examples again under that scheme, hiding "Hiking" at time "1700" stores "false" under "open_des_Hiking" and "1700" under "modify_time_Hiking". Binding "Cooking" finds nothing under "open_des_Cooking" and opens expanded. Binding "Hiking" at "1700" finds "false" with equal times and stays collapsed. Once its time is "1800", the comparison fails and readShowDes returns true, so the new details are visible.

After such a change the old record stays in place, and that is harmless. Each later bind at "1800" compares against "1700" again and expands again, so a refresh does not make the section flicker between states. If the user hides it once more, the new record carries "1800" and the section remains hidden until the time changes again. Saving the time on expanding as well costs nothing, because a stored "true" is returned before the time is looked at.

Missing times need a decision. If either the cached or the current time is empty, there is nothing to compare, and I keep the user's choice instead of guessing that something changed. The present comparison calls equals on the topic's own time, which would throw if that were null while a cached time existed; checking both sides for emptiness first removes that hazard. When saving, an absent time is written as an empty string so that an older time from the same topic cannot linger.

The field needs care too. Today isShowDes keeps its last value when the cache holds nothing, so a card object bound to a second topic could inherit the state of the first. With a shared flag that hardly matters, but with separate choices it would bring the leak back by another route. bindView therefore assigns isShowDes from readShowDes every time, and that method answers true when there is no record. The topic's name and time are set first in bindView, so both the read and any later click refer to the topic on display.

The values already saved under "open_des" and "modify_time" are left alone but not consulted. I considered using the old flag as a default for topics without their own record, but someone who hid a single introduction in the past would then still find every untouched topic collapsed, which is exactly the complaint. One extra tap to hide a topic again is the smaller cost. The growth in the cache is two short strings for each topic actually toggled, and since binding writes nothing, merely browsing adds none.

The generated view binding calls openClick on the target, so that method stays public, without arguments and with the same job: flip, save, apply. The label and the visibility of cover and description still follow from isShowDes through openState, so no layout work is involved. The class comment and the comment on the field describe the shared keys and the carried-over value, and both have to be rewritten to match.

A test should bind two topics with different names and check that hiding one leaves the other expanded, including when the same card object is bound to both in turn. It should also check that a hidden topic stays hidden on a rebind with the same modify time, expands when the time differs, and stays hidden when either time is missing. One more case is worth pinning: after the changed topic has been hidden again, a further bind with that new time must leave it collapsed.

@@ -1,9 +1,11 @@
 /*
  * Fills a topic header card with name, icon, info text, cover picture, description and creation
- * time, and lets one toggle collapse or expand the cover and description. bindView sets the
- * content and works out the collapsed state from the isShowDes field and two cached strings, then
- * calls openState to apply it. openClick flips the field, saves it under the same cache key and
- * calls openState again. The cache keys are fixed strings with no topic id in them.
+ * time, and lets one toggle collapse or expand the cover and description. The choice is remembered
+ * per topic: the cache keys end in the topic's name, and the modify time the topic had when the
+ * user toggled it is saved next to the choice. bindView sets the content, reads the state back for
+ * the bound topic and calls openState to apply it; it writes nothing to the cache. openClick flips
+ * the state, saves it for that topic and calls openState again. A collapsed topic opens expanded
+ * once its modify time differs from the saved one.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -52,16 +54,21 @@
 
 
     /**
-     * Starts true, so the section is expanded until a cached value says otherwise; it keeps its
-     * last value between bindView calls when the cache holds nothing.
+     * Whether the section of the bound topic is expanded. Every bindView call sets it afresh, so
+     * nothing carries over from a topic shown earlier in the same card.
      */
     private boolean isShowDes = true;
+    /**
+     * Name and modify time of the bound topic, kept for saving the choice on a later click.
+     */
+    private String topicName;
+    private String modifyTime;
     private boolean isEmptyPic;
     private boolean isEmptyDes;
 
-    private static final String MODIFYTIME = "modify_time";//最后一次修改资料的时间
+    private static final String MODIFYTIME = "modify_time_";//用户操作时资料的修改时间，后面接话题名称
 
-    private static final String OPEN = "open_des";//是否展开介绍
+    private static final String OPEN = "open_des_";//是否展开介绍，后面接话题名称
 
     public ShowTopicHeadDataView(Context context) {
         super(context);
@@ -70,6 +77,9 @@
 
     @Override
     public void bindView(Topic data) {
+        topicName = data.getName();
+        modifyTime = data.getModifyTime();
+
         nameV.setText(TextFaceUtil.parseNoticeLink(data.getName()));
         nameV.setTextColor(getContext().getResources().getColor(R.color.grey_dark));
         iconV.loadView(data.getIconSmail(),R.color.image_def);
@@ -90,25 +100,7 @@
         createTimeV.setText(data.getCreateTimeStr());
 
 
-        String modifytime = data.getModifyTime();
-        String cacheTime = CacheUtils.getString(context,MODIFYTIME);
-        String cacheOpen = CacheUtils.getString(context,OPEN);
-
-        if (!TextUtils.isEmpty(cacheOpen)){
-            isShowDes = Boolean.parseBoolean(cacheOpen);
-        }
-        // When a cached modify time exists and differs from the topic's, the new time is stored
-        // and the flag reset to "true", so changed details open expanded; the flag is then reread
-        // either way.
-        if (!TextUtils.isEmpty(cacheTime)){
-            if (!modifytime.equals(cacheTime)){
-                CacheUtils.putString(context,MODIFYTIME,modifytime);
-                CacheUtils.putString(context,OPEN,"true");
-
-            }
-            String cacheOpen1 = CacheUtils.getString(context, OPEN);
-            isShowDes = Boolean.parseBoolean(cacheOpen1);
-        }
+        isShowDes = readShowDes();
         isEmptyPic = TextUtils.isEmpty(data.getCoverPic());
         isEmptyDes = TextUtils.isEmpty(data.getDes());
         // The toggle is hidden only when there is neither a cover nor a description to show or
@@ -119,10 +111,40 @@
 
 
     }
+
+    /**
+     * Works out whether the bound topic opens expanded. It does when the user never collapsed it,
+     * or when its details have changed since the user did.
+     */
+    private boolean readShowDes(){
+        String cacheOpen = CacheUtils.getString(context,topicKey(OPEN));
+        if (TextUtils.isEmpty(cacheOpen) || Boolean.parseBoolean(cacheOpen)){
+            return true;
+        }
+        String cacheTime = CacheUtils.getString(context,topicKey(MODIFYTIME));
+        // Without both times there is nothing to compare, so the user's choice stands.
+        if (TextUtils.isEmpty(cacheTime) || TextUtils.isEmpty(modifyTime)){
+            return false;
+        }
+        return !cacheTime.equals(modifyTime);
+    }
+
+    /**
+     * Saves the current state for the bound topic, together with the modify time it applies to.
+     */
+    private void saveShowDes(){
+        CacheUtils.putString(context,topicKey(OPEN),isShowDes +"");
+        CacheUtils.putString(context,topicKey(MODIFYTIME),TextUtils.isEmpty(modifyTime) ? "" : modifyTime);
+    }
+
+    private String topicKey(String prefix){
+        return prefix + topicName;
+    }
+
     @OnClick(R.id.open)
     public void openClick(){
         isShowDes = !isShowDes;
-        CacheUtils.putString(context,OPEN,isShowDes +"");
+        saveShowDes();
         openState();
     }
     /**
